Terms texts often give an e-mail address or phone number for questions, but tapping such a link in the terms dialog does nothing. Only links that count as URLs are followed, and all others are silently ignored. A user who wants to ask something before accepting therefore gets no response. Mail links should open the device's mail app, and phone links should open the dialer with the number filled in, without placing a call. The dialog should stay open with its current page. If no app can handle the link, show a short message. All other links should behave as they do today.

The decision about a tapped link sits in shouldOverrideUrlLoading. The comment there says that returning true stops the WebView's default handling, that links passing isURL are loaded into the same WebView, and that other links are dropped. So a mail or phone link only gets somewhere if isURL accepts it. isURL delegates to StringUtils.isURL, which probably recognises web addresses only; I still have to check that. If so, a contact link in the terms is dead: no app opens and no message appears.

That is awkward in a dialog that asks for a decision. The contact link is the natural way to ask a question before accepting, and a tap with no effect looks like a fault in the app. SincPresenter creates the dialog with a terms string and a title, so the links depend on whatever text arrives. It makes more sense for the dialog to handle these two common kinds of link than to expect every terms text to avoid them.

I want the answer to come from the scheme alone and to be asked before isURL. A small method, getContactIntent, parses the link and returns an intent for mailto or tel, or null for anything else. With the contact check first, the result does not depend on how StringUtils.isURL treats a mail link. If that helper happened to accept one, the present branch would hand it to loadUrl, which is not useful for a mail address. When the method returns null, the existing isURL branch decides exactly as before, and links matching neither are still dropped.

The other obvious route is to send every link that fails isURL to the system with a general view intent. I don't want that. It would let any scheme found in a terms page start any app that claims it, which is far more than the need calls for. Two named schemes keep the behaviour predictable. For mail I use ACTION_SENDTO, which is aimed at messaging apps. For phone I use ACTION_DIAL, which only fills in the number, so the user still decides whether to call and no call permission is needed.

Take mailto:ajuda as an example. Under the present lines, assuming isURL rejects it, the condition is false, nothing is loaded and the tap has no visible effect. Under the new lines the scheme is mailto, so an ACTION_SENDTO intent carrying that address is started. With tel:123 the present outcome is the same silence, and the new one is the dialer showing 123. An https link yields null from getContactIntent and goes on to isURL, with setLoading(true) and loadUrl following if it passes.

Case needs some care. Intent filters compare schemes case-sensitively, so an address written as MAILTO:ajuda could miss every mail app even if I recognised it loosely. Calling normalizeScheme on the parsed Uri solves both halves: the comparison sees mailto, and so does the receiving app. A link with no scheme gives a null from getScheme, and calling equals on the literal handles that without a special case.

A tablet without a dialer, or a device with no mail app configured, makes startActivity throw ActivityNotFoundException. I catch it and show a short toast instead of letting the app crash. Asking the package manager beforehand is less reliable, because newer Android versions limit which apps are visible unless the manifest declares them. I also return early when getActivity() is null, since a WebView callback may arrive after the fragment has detached. The contact branch never calls setLoading, because no page load begins; it must not disable the accept button for a load that will never finish. It does not dismiss the dialog either, so the user returns to the same terms.

A test should feed the WebView client a mailto link and a tel link, and check the action and data of the started intent, including an upper-case scheme. It should also check that the dialog is still present, that the accept button's state has not changed, and that a web link starts no activity and still reaches loadUrl. One more case should make the launch throw ActivityNotFoundException and expect the message. The class comment should mention this behaviour too, since it summarises how the dialog treats its content.

@@ -4,13 +4,17 @@
  * and anything else is converted to HTML and loaded inline. WebViewController drives setLoading,
  * so the accept button stays disabled while a page loads. The buttons report only when a listener
  * exists. The toolbar navigation always rejects and closes, and a page load error shows a toast
- * and closes without a result.
+ * and closes without a result. Mail and phone links in the terms open in the device's own app
+ * while the dialog stays open.
  */
 package br.com.midatec.sinc;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,6 +208,34 @@
         super.onResume();
     }
 
+    /**
+     * Returns the intent for a mail or phone link, or null for any other link.
+     */
+    private Intent getContactIntent(String url) {
+        // Intent filters are case-sensitive, so the scheme is lower-cased first.
+        Uri uri = Uri.parse( url ).normalizeScheme();
+        if( "mailto".equals( uri.getScheme() ) ) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if( "tel".equals( uri.getScheme() ) ) {
+            // Only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    private void openContact(Intent contato) {
+        if( getActivity() == null ) {
+            return;
+        }
+        try {
+            getActivity().startActivity(contato);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Nenhum aplicativo para abrir este link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean isURL(String termo) {
         return StringUtils.isURL(termo);
     }
@@ -247,9 +279,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView's default handling. Links that pass isURL are
-            // loaded into this same WebView, and other links are dropped.
-            if( isURL(url) ) {
+            // Returning true stops the WebView's default handling. Mail and phone links go to
+            // another app and leave the current page and the accept button as they are. Links
+            // that pass isURL are loaded into this same WebView, and other links are dropped.
+            Intent contato = getContactIntent(url);
+            if( contato != null ) {
+                openContact(contato);
+            } else if( isURL(url) ) {
                 setLoading(true);
                 view.loadUrl(url);
             }
